Tapping confirm in the input dialog always reports whatever is in the box, even nothing at all, and the dialog may then close. Screens that ask for a phone number can therefore be handed an empty or half-typed value, and each has to catch that itself, possibly after the prompt has gone. A caller should be able to state how many characters it needs, counted the way the confirmed text is delivered. Until that many are entered, confirm should look and be unavailable. Dialogs that do not ask for this must behave exactly as they do today.

When confirm is tapped, `onClick` checks only that `confirmListener` is set. It then passes on the content of `et_input`, converted to a string and trimmed, and afterwards dismisses if `popupInfo.autoDismiss` is true. Nothing looks at the text itself, so an empty box is treated as an answer just like a full one. The listener does receive the value, but with automatic dismissal on, the dialog closes straight after the callback whatever the listener thought of it. The user then has to open it again and retype.

This matters for how the dialog is used. Some callers set a phone prompt as title and hint and choose the phone class as input type. That input type picks a keyboard and restricts characters, but it says nothing about how many are needed. A length requirement is the smallest rule that helps there, and it suits any other prompt where blank is not an answer, since a minimum of one simply means something must be entered.

I considered refusing the tap inside `onClick` and leaving the button looking normal. That would protect the listener, but a tap that does nothing and explains nothing is poor behaviour, and a message would need wording that this class has no business choosing. Disabling `tv_confirm` until the text is long enough is clearer. A disabled view does not fire its click listener on touch, so neither the callback nor the dismissal happens. The analytics call at the top of that handler is not reached either, which seems right for a tap that has no effect.

Disabling alone may not be visible. The confirm colour goes on through `setTextColor(confirmColor)` with a single int, so once a caller sets one, the text no longer varies by state. Choosing a separate grey would mean another colour option and remembering the previous one. Lowering the alpha of the button works with any colour, including the layout's own, and going back to full opacity needs no stored state. I use 0.4 for the unavailable look and 1 for the normal one.

The length has to be measured on the same text the listener gets. If the check counted raw characters while the callback delivered trimmed ones, a few spaces could satisfy the minimum and still arrive as an empty string. So I put the trimmed read in one private method, `getTrimmedInput`, and use it both for the check and for the `onConfirm` call. The delivered value is computed exactly as before. Spaces inside the text still count, because trimming touches only the ends, and the hint never counts because it is not part of the text.

Take a minimum of 11. With an empty box, the present lines call `onConfirm("")` and then dismiss if automatic dismissal is on. With the new option the button starts disabled at alpha 0.4 and no callback happens. With the text " 138 ", the present code delivers "138"; under the new rule the trimmed length is 3, so confirm stays unavailable. Once the box holds "13800138000" the length is 11, the button becomes enabled and opaque, and the listener gets that same string. Deleting one digit disables it again.

The state has to follow the text, so `onCreate` attaches a `TextWatcher` and also evaluates once right away. Without that first evaluation, the button would look available until the first keystroke. Only `afterTextChanged` does any work, because by then the box already holds the new content. The other two callbacks are required by the interface and stay empty.

The default matters most for compatibility. `minInputLength` is an int field that starts at zero, and both the watcher and the first evaluation sit behind a check for greater than zero. A dialog that never sets it gets no watcher, no change to enabled state and no change to alpha, so existing callers keep confirming with empty text if they do so today. Zero and negative values both mean no requirement, which fits how zero already means unset for the colours next to it.

The class comment says that setters called after creation do not change what is shown. A watcher reading the field on every keystroke would quietly break that, so I copy the minimum into a final local in `onCreate` and hand it to the method that updates the button. The same comment also says that taps on confirm all reach `onClick`, which is no longer always so; it needs a sentence about the disabled case.

A test should pin down that with no minimum an empty confirm still delivers an empty string. With a minimum of 11 it should check that the button starts disabled, that ten characters or eleven spaces leave it disabled, that eleven digits enable it, and that deleting one disables it again. It should also check that surrounding spaces are still stripped from the delivered value, and that a minimum set after creation leaves the button alone. Whether 0.4 reads well against the dialog background still has to be checked on a device.

@@ -4,12 +4,15 @@
  * copies those stored values onto the views once. Because the values are read only in onCreate,
  * setters called after the dialog is created do not change what is shown. Taps on cancel, confirm
  * and the close icon all route through onClick, which reports to the matching listener and then
- * handles dismissal.
+ * handles dismissal. The exception is a confirm button held back by a minimum input length: it is
+ * disabled until enough text is entered, so its taps do not reach onClick.
  */
 package com.belralor.csp.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
     CharSequence cancelText, confirmText, hint;
     ImageView ivClose;
     int inputType;
+    int minInputLength;
     int confirmColor;
     int cancelColor;
     public boolean isHideCancel = false;
@@ -86,6 +90,26 @@
         if (confirmColor != 0) {
             tv_confirm.setTextColor(confirmColor);
         }
+        // Confirm follows the text only when a minimum is set. The value is copied here so that a
+        // later setter call has no effect, as with the other options.
+        if (minInputLength > 0) {
+            final int minLength = minInputLength;
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(minLength);
+                }
+            });
+            updateConfirmState(minLength);
+        }
         if (cancelColor != 0) {
             tv_cancel.setTextColor(cancelColor);
         }
@@ -166,6 +190,32 @@
     public InputPopupView setInputType(int inputType) {
         this.inputType = inputType;
         return this;
+    }
+
+    /**
+     * Keeps confirm disabled until the trimmed input has at least this many characters. Zero or
+     * less, the default, means confirm is always available.
+     */
+    public InputPopupView setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+        return this;
+    }
+
+    /**
+     * Enables or disables confirm for the current text. The button is faded through its alpha
+     * because a color set by the caller looks the same in every state.
+     */
+    private void updateConfirmState(int minLength) {
+        boolean enough = getTrimmedInput().length() >= minLength;
+        tv_confirm.setEnabled(enough);
+        tv_confirm.setAlpha(enough ? 1f : 0.4f);
+    }
+
+    /**
+     * The input as the confirm listener receives it, without surrounding whitespace.
+     */
+    private String getTrimmedInput() {
+        return et_input.getText().toString().trim();
     }
 
     public InputPopupView setHideCancel(boolean hideCancel) {
@@ -198,7 +248,7 @@
             dismiss();
         } else if (v == tv_confirm) {
             if (confirmListener != null) {
-                confirmListener.onConfirm(et_input.getText().toString().trim());
+                confirmListener.onConfirm(getTrimmedInput());
             }
             if (popupInfo.autoDismiss) dismiss();
         } else if (v == ivClose) {
